Each callback that launches a coroutine on the settings view model starts a new one on every call, even while the one from the previous call is still running. A quick double tap can therefore run the app lock toggle or a store action twice at once. Let whoever creates a callback opt in to having calls ignored while that callback's previous coroutine is still active. Ignored arguments are dropped, not queued. The option must cover every launching index, leave the direct calls alone and be off by default, and existing Kotlin and Java construction must keep working.

The indices 2, 8, 18 and 28 and the else branch all end in viewModelScope.launch, and each of them throws away the Job that launch returns. Nothing in the class therefore knows whether earlier work is still going on, and every call to invoke that reaches one of these branches starts another coroutine. For a text change such as onTotpCodeChange that question does not arise, because the view model method is called directly. For a toggle or a store action it does, because a second tap can arrive while the first coroutine is suspended.

Take index 2 with a SettingsViewModel, called with true and then with false while the first coroutine is still suspended. Today both calls launch an AppLockCoroutine, so two coroutines are active together and their relative order is not fixed by this class. With the new option set, the first call launches and its Job is kept. The second call finds that Job active and returns, so only the coroutine for true runs. Once it completes, a further call with false launches as usual. With the option left at false, the same two calls still produce two coroutines, exactly as they do now.

I considered cancelling the earlier coroutine so that the latest argument wins. That reads well for a toggle, but StoreActionCoroutine goes through the same kind of launch, and interrupting a store action halfway is probably worse than ignoring a repeated tap. Queueing calls would run the duplicate later, which is not what a double tap asks for. Skipping is the one rule that is reasonable for all the launching branches, and because it loses the second argument it has to be opt-in. The KDoc says plainly that the argument is dropped.

The check belongs in one private function that takes the view model and the block, because five branches need the same behaviour. I do not want to put the check at the top of invoke. There it would return before the branch casts p1, so a wrongly typed argument would pass silently during a running coroutine. With a helper, the receiver cast, the argument cast and the construction of the block all happen while the arguments are evaluated, so a bad pairing still throws ClassCastException even when the launch is then skipped. The cast order also stays receiver first, argument second.

The constructor needs care. OpenUriCallback is Java and constructs this class, and Java does not see Kotlin default parameter values. A plain third parameter with a default would leave Java without the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps it available, and placing the new parameter last keeps positional Kotlin calls valid.

The remembered Job lives in the instance, which sets the limits of the option. Two instances with the same index and receiver do not see each other's work, so a caller that builds a fresh callback for each tap gets no protection; the KDoc should say so. I use isActive for the test. It turns false after normal completion, failure or cancellation, so a failed coroutine does not block the callback for good. If the view model has been cleared, its scope is cancelled and a launch there does not run its block, which is the same outcome as today. The field is not synchronised, because these are probably UI callbacks invoked on the main thread; that assumption still has to be checked for any caller that turns the option on.

A test should use a block that stays suspended and pin down four things. With the option on, a second call during the first launches nothing, and a call after completion launches again. With the option off, both calls launch. A wrongly typed argument throws ClassCastException even while a coroutine is active. Finally, a direct index such as 3 forwards every value with the option on, since it never reaches the helper. Repeating the first check for 8, 18, 28 and an index that falls into else would show that no launching branch is left out.

@@ -14,21 +14,40 @@
 import app.updates.BooleanUpdate
 import com.gallavex.belvirel.data.models.BffShopItem
 import com.gallavex.belvirel.platform.ChatImagePick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * switchIndex 15 and 20 need a UriOpener receiver and every other index needs a SettingsViewModel.
  * Several indices repeat the same call (1 and 7, 2 and 8, 3 and 9, 4 and 10), and any index
  * outside 0–28, negatives included, reaches the else branch.
+ *
+ * With [skipWhileRunning] set, an index that launches a coroutine (2, 8, 18, 28 and the else branch)
+ * ignores a call while the coroutine launched by an earlier call is still active. The argument of
+ * an ignored call is dropped, not queued. This is tracked per instance, so the caller has to keep
+ * using the same instance. All other indices behave the same with or without it.
  */
-internal class ViewModelMethodRef(private val switchIndex: Int, private val receiver: Any) : (Any?) -> Unit {
+internal class ViewModelMethodRef @JvmOverloads constructor(
+    private val switchIndex: Int,
+    private val receiver: Any,
+    private val skipWhileRunning: Boolean = false,
+) : (Any?) -> Unit {
+    private var launchedJob: Job? = null
+
+    // Callers build the block first, so a wrong argument type still fails when the launch is skipped.
+    private fun launchOrSkip(viewModel: SettingsViewModel, block: suspend CoroutineScope.() -> Unit) {
+        if (skipWhileRunning && launchedJob?.isActive == true) return
+        launchedJob = viewModel.viewModelScope.launch(block = block)
+    }
+
     override fun invoke(p1: Any?) {
         when (switchIndex) {
             0 -> (receiver as SettingsViewModel).setRedeemCodeDraft(p1 as String)
             1 -> (receiver as SettingsViewModel).revokeAuthSession(p1 as String)
             // The toggle runs inside viewModelScope, so it is cancelled if the view model is
             // cleared before it finishes.
-            2 -> (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(p1 as Boolean, receiver as SettingsViewModel, null))
+            2 -> launchOrSkip(receiver as SettingsViewModel, AppLockCoroutine(p1 as Boolean, receiver as SettingsViewModel, null))
             3 -> (receiver as SettingsViewModel).onTotpPasswordChange(p1 as String)
             4 -> (receiver as SettingsViewModel).onTotpCodeChange(p1 as String)
             5 -> (receiver as SettingsViewModel).onCustomPfpPicked(p1 as ChatImagePick?)
@@ -36,7 +55,7 @@
             // 10, 8, 9, which is not in ascending order.
             6 -> (receiver as SettingsViewModel).setCurrentPassword(p1 as String)
             7 -> (receiver as SettingsViewModel).revokeAuthSession(p1 as String)
-            8 -> (receiver as SettingsViewModel).viewModelScope.launch(block = AppLockCoroutine(p1 as Boolean, receiver as SettingsViewModel, null))
+            8 -> launchOrSkip(receiver as SettingsViewModel, AppLockCoroutine(p1 as Boolean, receiver as SettingsViewModel, null))
             9 -> (receiver as SettingsViewModel).onTotpPasswordChange(p1 as String)
             10 -> (receiver as SettingsViewModel).onTotpCodeChange(p1 as String)
             // Casting to Number accepts any boxed numeric type, so a Long 3L becomes 3; toInt
@@ -48,7 +67,7 @@
             15 -> (receiver as UriOpener).openUri(p1 as String)
             16 -> (receiver as SettingsViewModel).setShopKind(p1 as String)
             17 -> (receiver as SettingsViewModel).onCustomPfpPicked(p1 as ChatImagePick?)
-            18 -> (receiver as SettingsViewModel).viewModelScope.launch(block = StoreActionCoroutine(receiver as SettingsViewModel, p1 as String, null, 2))
+            18 -> launchOrSkip(receiver as SettingsViewModel, StoreActionCoroutine(receiver as SettingsViewModel, p1 as String, null, 2))
             19 -> (receiver as SettingsViewModel).setRedeemCodeDraft(p1 as String)
             20 -> (receiver as UriOpener).openUri(p1 as String)
             21 -> (receiver as SettingsViewModel).saveNameColor(p1 as String?)
@@ -58,8 +77,8 @@
             25 -> (receiver as SettingsViewModel).updateSettings(BooleanUpdate(p1 as Boolean, 8))
             26 -> (receiver as SettingsViewModel).updateSettings(BooleanUpdate(p1 as Boolean, 9))
             27 -> (receiver as SettingsViewModel).updateSettings(IntUpdate((p1 as Number).toInt(), 2))
-            28 -> (receiver as SettingsViewModel).viewModelScope.launch(block = SetIntAction(receiver as SettingsViewModel, (p1 as Number).toInt(), null, 5))
-            else -> (receiver as SettingsViewModel).viewModelScope.launch(block = StoreActionCoroutine(receiver as SettingsViewModel, p1 as String, null, 8))
+            28 -> launchOrSkip(receiver as SettingsViewModel, SetIntAction(receiver as SettingsViewModel, (p1 as Number).toInt(), null, 5))
+            else -> launchOrSkip(receiver as SettingsViewModel, StoreActionCoroutine(receiver as SettingsViewModel, p1 as String, null, 8))
         }
     }
 }
